The trail tab's hike tests only ever press the positive button on its two dialogs: the stop confirmation and the offer to save an old unfinished hike. Nothing checks that declining the stop leaves the hike running with its points, distance and location tracking intact. Nothing checks that a resumed hike keeps recording new fixes and saves them together with the restored ones. Nothing checks that declining an old unfinished hike discards it so a fresh hike starts clean. These are the paths where a hike can silently be lost or duplicated, so they need coverage.

The test class drives the trail tab through whole hikes, but every dialog interaction goes through the positive button. `stopRecording` clicks the record button, fetches `ShadowDialog.getLatestDialog()` and presses `BUTTON_POSITIVE`. The older-unfinished test does the same with the save offer. So both "yes" branches are exercised. The "no" branches, which a user reaches just as easily, are never run.

Declining the stop confirmation is where a hike could be damaged quietly. If the cancel button also ended recording, unregistered the `LocationTracker` or reset `totalDistance`, no current test would notice. The only check on tracker registration is the loop in the first test after a confirmed stop, and it asserts absence. Nothing asserts that the tracker is still present while a hike goes on.

Resumption has a similar gap. `anUnfinishedRecordingResumesWithinTenMinutes` checks the toast, the flag, the button text, the 00:00:20 duration and that three locations were loaded, and then it only consumes the service intent. It never feeds a fix afterwards. So it does not show that restored points and new points form one track, that new points keep landing in "recording", or that saving writes all of them. A resume that reloads the list but forgets to reattach location handling would pass.

`anOlderUnfinishedRecordingIsOfferedForSaving` covers only saving. Declining the offer should write no record. It should also leave nothing in "recording", otherwise the same stale hike would be offered on every visit, or a later hike would inherit its points. Starting a new hike after declining should begin with an empty `locations` list.

I want a few small helpers first, so the new tests read like the existing ones. Dialog answering becomes `answerLatestDialog(int which)`: fetch the latest `AlertDialog`, click the given button, idle the main looper. `stopRecording` keeps its name and behaviour by clicking the record button and answering positive. The older-offer test calls the same helper with `BUTTON_POSITIVE` instead of spelling out the three lines. That keeps the check the same. A `trackerRegistered()` helper scans the shadow `LocationManager`'s listeners for a `LocationTracker`. The first test's assert-absent loop becomes `assertFalse(trackerRegistered())`, which is equivalent, and the decline test can assert presence with the same helper.

For walking I add `walk(first, count)`. It feeds `fix(30.0 + i * 0.0003, 120.0, 100, 5f, true)` for consecutive indices, the same northward 0.0003° steps the first test uses. A companion `walkedMetres(first, last)` sums `GeoUtils.haversineKm` over the same coordinates times 1000. The existing correction-off test already pins the distance for two points as exactly the haversine in km times 1000. Extending that to a sum of segments lets me pin distances exactly rather than with the loose ±8 m window the correction-on test needs.

The new tests that feed fixes turn `trailCorrect` off. With correction on, the first test has to poll `trail.correction` for up to ten seconds because the work finishes off the main looper. The correction test also shows that a far first fix restarts the track. Neither is what these tests are about, and turning correction off makes the distance arithmetic exact and the point counts predictable. I leave the correction-on tests untouched.

For the declined stop, under the present code no test goes past the dialog with a "no". With the new test, three walked points give `walkedMetres(0, 2)`. At about 33 m per step that is roughly 67 m, and `trail.locations.size()` is 3. After the record button and `BUTTON_NEGATIVE`, I expect `recording` still true, the button still reading "停止记录", the distance still exactly `walkedMetres(0, 2)`, three rows in "recording", zero rows in "record" and the tracker still registered. Two more points then make five locations and `walkedMetres(0, 4)`, about 133 m. A confirmed stop saves a record with five path points and that distance, and empties "recording". That last step also proves the declined dialog left nothing behind that breaks a later stop.

For the resumed hike, `seedUnfinished(60000L)` writes rows at latitudes 30.0, 30.0003 and 30.0006. Those are exactly `walk` indices 0 to 2, so `walk(3, 2)` continues the same line at 30.0009 and 30.0012. The test consumes the service intent with `startService()`, as the existing resume test does, so the service is created and receives a start command. I expect five locations, the last at latitude 30.0012, and five rows in "recording" before the stop. After the stop I expect a saved path of five points, a saved distance equal to `trail.totalDistance`, and an empty "recording". I deliberately do not pin the resumed distance to `walkedMetres`. Whether the tab recomputes distance from restored rows or starts from zero is a choice I don't want this test to freeze. Only the saved value matching the fragment's is required.

The seeded rows end one minute before now, and `fixTime` starts at the test's start and advances 3000 ms per fix. The new fixes are therefore strictly later than every restored row, so no ordering ambiguity arises.

For the declined old hike, `seedUnfinished(20 * 60000L)` goes past the limit and the tab offers saving. After `BUTTON_NEGATIVE` I expect `recording` false, the button reading "开始徒步", no row in "record" and no row in "recording". Then `startRecording()` must succeed and find an empty `locations` list, so a declined hike cannot leak into the next one. `startRecording` consumes the next started service intent and asserts it targets `LocationService`, so the service is also torn down in `tearDown`.

The header comment describes the flow as "stop and confirm". It should now say that both dialogs are also declined, so a reader knows why cancel buttons appear. The comment on the first test's tracker check stays accurate, because the helper performs exactly that check. No helper used by existing tests changes its observable behaviour: `stopRecording` still confirms, and `fix` is untouched.

Edge cases I have considered: `ShadowDialog.getLatestDialog()` after a second record-button click returns the new confirmation, not the dismissed one, so reusing the helper for the final stop is safe. `getButton(DialogInterface.BUTTON_NEGATIVE)` is the standard `AlertDialog` API the file already calls with the positive constant. I add no imports, because every class the new code touches is already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the trail tab of MainActivity through a hike. The flow is: open the tab, tap to start,
  * run the LocationService the tab asks for, feed simulated GPS locations through the shadow
- * LocationManager, then stop and confirm. In-progress points land in table "recording" of
+ * LocationManager, then stop and confirm. Both dialogs the tab shows, the stop confirmation and
+ * the offer to save an old unfinished hike, are also declined, to check that declining neither
+ * saves nor loses anything it should not. In-progress points land in table "recording" of
  * RecordDao(app, 22), and a saved hike becomes a row read through RecordDao(app, 21). The tests
  * check the fragment's fields, map sources, toasts and those tables. AppPreferences.instance is
  * cleared around each test, so settings written through getInstance in setUp or a test apply only
@@ -174,6 +176,25 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
+    /**
+     * Feeds count locations, index first onwards, each 0.0003° north of the one before it from
+     * latitude 30.0. Altitude stays 100 and accuracy 5 m, so every one of them is accepted.
+     */
+    private void walk(int first, int count) {
+        for (int i = first; i < first + count; i++) {
+            fix(30.0 + i * 0.0003, 120.0, 100, 5f, true);
+        }
+    }
+
+    /** The haversine length in metres of the walk from index first to index last. */
+    private static double walkedMetres(int first, int last) {
+        double metres = 0;
+        for (int i = first; i < last; i++) {
+            metres += GeoUtils.haversineKm(30.0 + i * 0.0003, 120.0, 30.0 + (i + 1) * 0.0003, 120.0) * 1000;
+        }
+        return metres;
+    }
+
     private File photo(String name) throws Exception {
         // Writes a real 400×300 JPEG into imgTrailTemp, the folder the camera result points at.
         // Saving later produces a copy in imgTrail.
@@ -187,8 +208,13 @@
     private void stopRecording() {
         trail.recordButton.performClick();
         // Stopping asks for confirmation; only the positive button ends and saves the hike.
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given button of the dialog shown last and lets the main looper run. */
+    private void answerLatestDialog(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -198,6 +224,16 @@
         long count = DatabaseUtils.queryNumEntries(dao.database, table);
         dao.close();
         return count;
+    }
+
+    /** Whether a LocationTracker is registered with the LocationManager. */
+    private boolean trackerRegistered() {
+        for (LocationListener listener : shadowOf(locationManager).getLocationUpdateListeners()) {
+            if (listener instanceof LocationTracker) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private RecordItem savedRecord(Intent show) {
@@ -297,9 +333,7 @@
         stopRecording();
         assertEquals("开始徒步", trail.recordButton.getText().toString());
         // After stopping, no LocationTracker is left registered with the LocationManager.
-        for (LocationListener listener : shadowOf(locationManager).getLocationUpdateListeners()) {
-            assertFalse(listener instanceof LocationTracker);
-        }
+        assertFalse(trackerRegistered());
         Intent show = shadowOf(main).getNextStartedActivity();
         assertEquals(RecordShowActivity.class.getName(), show.getComponent().getClassName());
         assertTrue(show.getBooleanExtra("fromRecord", false));
@@ -367,6 +401,40 @@
     }
 
     @Test
+    public void decliningTheStopKeepsTheHikeGoing() {
+        // Correction is off so every point is kept and the distance is the exact haversine sum.
+        AppPreferences.getInstance(app).trailCorrect = false;
+        openTrailTab();
+        startRecording();
+        walk(0, 3);
+        assertEquals(3, trail.locations.size());
+        assertEquals(walkedMetres(0, 2), trail.totalDistance, 1e-6);
+
+        // The negative button of the stop confirmation leaves the hike exactly as it was: still
+        // recording, same points and distance, nothing saved and the tracker still listening.
+        trail.recordButton.performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(trail.recording);
+        assertEquals("停止记录", trail.recordButton.getText().toString());
+        assertEquals(3, trail.locations.size());
+        assertEquals(walkedMetres(0, 2), trail.totalDistance, 1e-6);
+        assertEquals(3, rows(new RecordDao(app, 22), "recording"));
+        assertEquals(0, rows(new RecordDao(app, 21), "record"));
+        assertTrue(trackerRegistered());
+
+        // Later locations extend the same track, and a confirmed stop saves all of it.
+        walk(3, 2);
+        assertEquals(5, trail.locations.size());
+        assertEquals(walkedMetres(0, 4), trail.totalDistance, 1e-6);
+        assertEquals(5, rows(new RecordDao(app, 22), "recording"));
+        stopRecording();
+        RecordItem item = savedRecord(shadowOf(main).getNextStartedActivity());
+        assertEquals(5, GeoUtils.parsePoints(item.path).size());
+        assertEquals(walkedMetres(0, 4), Double.parseDouble(item.distance), 1e-6);
+        assertEquals(0, rows(new RecordDao(app, 22), "recording"));
+    }
+
+    @Test
     public void theLocationButtonCentresTheMapOnOneFixAndKeepsThePlace() throws Exception {
         openTrailTab();
         // The location button centres the map on the next location, shows its altitude and stores
@@ -437,19 +505,57 @@
     }
 
     @Test
+    public void aResumedRecordingGoesOnFromItsStoredPoints() {
+        // The seeded points are walk indices 0 to 2, so walking on from index 3 continues the
+        // same line northwards. Correction is off so no new point restarts the track.
+        AppPreferences.getInstance(app).trailCorrect = false;
+        seedUnfinished(60000L);
+        openTrailTab();
+        startService();
+        assertEquals(3, trail.locations.size());
+        walk(3, 2);
+        assertEquals(5, trail.locations.size());
+        assertEquals(30.0012, trail.locations.get(4).latitude, 1e-9);
+        // New points join the restored rows in "recording".
+        assertEquals(5, rows(new RecordDao(app, 22), "recording"));
+
+        // The saved record holds the restored and the new points as one path.
+        stopRecording();
+        RecordItem item = savedRecord(shadowOf(main).getNextStartedActivity());
+        assertEquals(5, GeoUtils.parsePoints(item.path).size());
+        assertEquals(trail.totalDistance, Double.parseDouble(item.distance), 1e-6);
+        assertEquals(0, rows(new RecordDao(app, 22), "recording"));
+    }
+
+    @Test
     public void anOlderUnfinishedRecordingIsOfferedForSaving() {
         // Twenty minutes old is past the limit. Recording stays off, and a dialog offers to save
         // the three points as a record.
         seedUnfinished(20 * 60000L);
         openTrailTab();
         assertFalse(trail.recording);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         RecordItem item = savedRecord(shadowOf(main).getNextStartedActivity());
         assertEquals("20.0", item.duration);
         assertEquals(3, GeoUtils.parsePoints(item.path).size());
         // Saving clears "recording".
         assertEquals(0, rows(new RecordDao(app, 22), "recording"));
     }
+
+    @Test
+    public void anOlderUnfinishedRecordingCanBeDeclined() {
+        // Declining the offer saves nothing and discards the stored points, so the same hike is
+        // not offered again and cannot leak into the next one.
+        seedUnfinished(20 * 60000L);
+        openTrailTab();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(trail.recording);
+        assertEquals("开始徒步", trail.recordButton.getText().toString());
+        assertEquals(0, rows(new RecordDao(app, 21), "record"));
+        assertEquals(0, rows(new RecordDao(app, 22), "recording"));
+
+        // A hike started afterwards begins with no points of the declined one.
+        startRecording();
+        assertEquals(0, trail.locations.size());
+    }
 }
